Unbanning several players is tedious: `/unban` only ever acts on one name. Anything typed after that name is silently ignored, so `/unban Steve Alex` lifts Steve's ban and leaves Alex banned without a word.

The command should lift the ban of every player named after the optional leading `-s` flag. Each player gets the same checks, messages, announcement and event as a single unban today. A name repeated in one command should be handled only once.

Tab completion should help with every name argument, not only the first. It should also work after `-s`, and it should not suggest names already typed.

Today run() validates the sender and sends the usage text when there are no arguments. It then sets s to 1 if the first argument is -s and otherwise leaves it at 0. It resolves exactly one player from args[0 + s] and works on that player until the method returns. Every argument beyond that index is never read. For /unban Steve Alex, s is 0, args[0] is Steve, and Alex is dropped silently. The operator gets no hint that only half of the request was carried out.

Tab completion has the matching gap. onTabComplete only fills in when args.length is 1. When an operator types /unban -s and presses tab on the second word, args.length is 2 and the list comes back empty, so the silent form of the command gets no help at all. The -s flag itself is never suggested either.

The per-player logic in run() is already self-contained. It does the lookup and sends the never-been-on-server message, or the not-banned message plus a name-list pardon. Otherwise it updates history, removes the ban, refreshes the oci cache, announces and fires the UnbanEvent. It only needs the name and s. So I move that body, unchanged apart from where the name comes from, into a private method unbanPlayer(String name, int s). run() keeps the sender check, the usage checks and the -s detection, then loops from index s to the end of args and calls the new method once per name.

I considered building a second command or a separate multi-name flag. The simplest reading of the existing argument shape is the better fit, because -s is already a prefix and everything after it was a name slot. Extending "one name" to "every remaining argument" keeps /unban Steve and /unban -s Steve behaving exactly as before. I also considered collecting all players first and reporting in one combined message. That would need new message keys and would change the per-player texts that exist today, so I keep the messages per player.

Moving the body into its own method has one subtle effect: its early returns now end only that player's handling. The loop then continues with the next name. An unknown name or a player who is not banned therefore produces its message and the remaining names are still processed. That is the behaviour I want, and I mend the comment in the not-banned branch to say so.

Duplicates need a decision. For /unban Steve Steve, the first pass lifts the ban. The second pass would find cpl.isBanned() false, print "Player Steve is not banned." and schedule another pardon on the name list. That is confusing output for a single request. I keep a List of already handled names, lower-cased, and skip any argument already in it. The player lookup is probably case-insensitive, so lower-casing avoids Steve and steve slipping through as two entries. ArrayList and List are already imported, so no new import is needed.

The -s flag is still only recognised in the first position, and the comment about a lone -s remains true. With /unban -s, args.length is 1 and s is 1, so args.length <= s holds and the usage text is sent before the loop is reached. A -s in any later position is now treated as a name. Before, it was ignored like any other extra argument. Now the operator gets the never-been-on-server message for "-s". That is honest feedback rather than a silent drop.

The caller-visible change is that arguments after the first name are now acted on. A command that used to carry trailing junk after the name, such as /unban Steve oops, now also tries to unban "oops" and reports that it has never been on the server. The task asks for exactly this difference. onCommand, the constructor and the permission string stay untouched, so the way the command is created elsewhere, with new UnbanCommand(), keeps working.

Each unbanned player still goes through updateHistoryStatus, removeBan, the oci cache removal and updateOci, then the announcer and the UnbanEvent. The same arguments are passed as before, with s!=0 and s==1 for the silent flag. So a three-name unban means three announcements, three events and three cache refreshes. That is heavier than a single refresh at the end, but it keeps each player's state consistent before its announcement. It also keeps the comment stating that the history, ban and cache work happens before the announcement and event true for every player.

For completion I complete the last argument, whatever its position. The typed fragment is args[args.length-1] lower-cased, and I keep the existing substring match against each ban holder's name. Names already present in earlier arguments, compared lower-cased, are filtered out. When the first argument is being typed and "-s" starts with the fragment, -s is offered as well. So /unban then tab with an empty word offers -s and all banned names. /unban -s ste offers Steve and Mastery if both are banned. /unban Steve then tab offers every banned name except Steve. I guard args.length being 0 by returning the empty list, because the index arithmetic needs at least one argument. The original stream already called toLowerCase on p.plm.getName directly, so I rely on the same assumption that it returns a name for ban holders.

The class header comment and the s comment describe a single player and first-argument-only completion, and both become false. I rewrite them to say that every name after the flag is unbanned once, that announcement and event happen per player, and how completion now behaves. The usage text stays as it is, because it is a configurable message whose default I do not want to alter.

A test should pin down several cases. /unban Steve Alex with both banned fires two UnbanEvents with silent false. /unban -s Steve Alex fires both with silent true. /unban Steve Steve produces one event and no not-banned message. /unban Ghost Steve reports Ghost as never seen and still unbans Steve. /unban Steve with one banned player behaves exactly as it does today. /unban -s alone still gets the usage message. Completion at position two after -s returns the banned names, and completion never repeats an already typed name.

@@ -1,9 +1,11 @@
 /*
  * Handles the unban command: onCommand stores the sender and arguments and starts a new thread on
- * copy(), then run() checks the sender, reads an optional leading -s flag, looks up the player and
- * lifts the ban. Lifting the ban updates the ban history status, removes the ban through the ban
- * manager, drops the player's entry from the oci cache and refreshes it. It then announces the
- * unban and fires an UnbanEvent. Tab completion offers the names of players who hold a ban.
+ * copy(), then run() checks the sender, reads an optional leading -s flag and lifts the ban of
+ * every player named after it, each name once. Lifting a ban updates the ban history status,
+ * removes the ban through the ban manager, drops the player's entry from the oci cache and
+ * refreshes it. It then announces the unban and fires an UnbanEvent, once per player. Tab
+ * completion offers the names of players who hold a ban for every name argument, skipping names
+ * already typed, and offers -s as the first argument.
  */
 package me.ixnodex.spigot.spigot.commands;
 
@@ -48,9 +50,16 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (!sender.hasPermission(permission)) return null;
         List<String> tabComplete = new ArrayList<>();
-        // Only the first argument is completed: each ban's player name is matched by substring,
-        // ignoring case, so typing ste offers both Steve and Mastery.
-        if (args.length==1) p.bm.getBans().values().stream().filter(ban -> p.plm.getName(ban.getUuid().toString()).toLowerCase().contains(args[0].toLowerCase())).forEach(ban -> tabComplete.add(p.plm.getName(ban.getUuid().toString())));
+        if (args.length==0) return tabComplete;
+        // The last argument is completed wherever it stands: each ban's player name is matched by
+        // substring, ignoring case, so typing ste offers both Steve and Mastery.
+        String typed = args[args.length-1].toLowerCase();
+        // The -s flag is only read as the first argument, so it is only offered there.
+        if (args.length==1 && "-s".startsWith(typed)) tabComplete.add("-s");
+        // Names already given in earlier arguments are not offered again.
+        List<String> entered = new ArrayList<>();
+        for (int i = 0; i < args.length-1; i++) entered.add(args[i].toLowerCase());
+        p.bm.getBans().values().stream().map(ban -> p.plm.getName(ban.getUuid().toString())).filter(name -> name.toLowerCase().contains(typed) && !entered.contains(name.toLowerCase())).forEach(tabComplete::add);
         return tabComplete;
     }
     
@@ -61,9 +70,9 @@
     		sender.sendMessage(p.u.getMsg(sender,"command.unban", "&e/unban <player> - Unbans specified player.", true));
     		return;
     	}
-    	// s is the index offset of the player name: /unban -s Steve gives s=1 and reads args[1],
-    	// while /unban Steve gives s=0 and reads args[0]. s is later passed to the announcer and
-    	// the event.
+    	// s is the index of the first player name: /unban -s Steve Alex gives s=1 and reads args[1]
+    	// and args[2], while /unban Steve gives s=0 and reads args[0]. s is later passed to the
+    	// announcer and the event of every player.
     	int s=0;
         if (args[0].equalsIgnoreCase("-s")) {
             s=1;
@@ -74,10 +83,24 @@
             sender.sendMessage(p.u.getMsg(sender,"command.unban", "&e/unban <player> - Unbans specified player.", true));
             return;
         }
-        CBPlayer cpl = p.plm.getCBPlayer(args[0 + s]);
+        // Every argument after the optional -s flag is a player name. A name given twice, in any
+        // case, is handled once, so the second copy does not report the player as not banned.
+        List<String> handled = new ArrayList<>();
+        for (int i = s; i < args.length; i++) {
+            String name = args[i];
+            if (handled.contains(name.toLowerCase())) continue;
+            handled.add(name.toLowerCase());
+            unbanPlayer(name, s);
+        }
+    }
+    
+    // Lifts the ban of one named player. s is the flag offset read by run() and only decides
+    // whether the announcement and event are silent.
+    private void unbanPlayer(String name, int s) {
+        CBPlayer cpl = p.plm.getCBPlayer(name);
         if (cpl == null) {
         	String msg = p.u.getMsg(sender,"player.never-been-on-server", "&ePlayer %player% has never been on the server.", true);
-        	msg = p.u.parsePhs(msg, "%player%", args[0 + s]);
+        	msg = p.u.parsePhs(msg, "%player%", name);
         	sender.sendMessage(msg);
             return;
         }
@@ -86,8 +109,8 @@
         	msg = p.u.parsePhs(msg, "%player%", cpl.getName());
         	sender.sendMessage(msg);
             // Even when the plugin holds no ban, the name is pardoned on the server's own name ban
-            // list. runTask moves that call onto the server thread because run() executes on a
-            // separate thread.
+            // list. runTask moves that call onto the server thread because this executes on the
+            // separate thread started by onCommand. Returning here moves on to the next name.
             Bukkit.getScheduler().runTask(p.p, () -> Bukkit.getBanList(BanList.Type.NAME).pardon(cpl.getName()));
             return;
         }
